In `getValueForMetric`, each metric has its own branch, and every branch repeats the same `jsonObject.getDouble(...)` call with a different key. The knowledge of which metric is stored under which JSON key is mixed into the parsing code. Adding a metric means copying another branch into the try block.

The metric-to-key mapping should stand on its own so that parsing and reading happen once. All returned values must stay the same.

Today `getValueForMetric` parses `metricValues` into a `JSONObject` and then walks five if/else branches, one each for DISTANCE, MAXSPEED, HSR, HMLD and DISTANCEPM. Each branch differs only in the string passed to `jsonObject.getDouble`: "totalDistance", "maxSpeed", "highSpeedRunning", "highMetabolicLoadDistance" and "metresPerMinute". The duplication lives in that repeated lookup. The real piece of knowledge, which key a metric lives under, is buried inside a try block about JSON handling. I want that mapping in one small private method that returns the key, or null when the metric has no key. `getValueForMetric` then does a single `getDouble` with whatever key it gets back.

A switch over `metricEnum` looks tidier, but a switch on a null enum throws a NullPointerException. The present chain simply falls through for null and returns 0.0. Keeping `==` comparisons in the helper preserves that quietly. Moving the key into `MetricEnum` itself would touch a type used elsewhere in the program, which this cleanup has no reason to do. So I keep the mapping inside this class, written in the same if/else style the file already uses for position IDs.

Order of operations matters for identical behaviour. The `JSONObject` is still built first, and the key is looked up afterwards. A null or malformed `metricValues` therefore fails exactly where it does now, before the metric is ever considered. Malformed text still raises JSONException, which is caught, logged through `printStackTrace` and turned into 0.0. When the helper returns null, `val` keeps its 0.0 default, just as when no branch matched before. A missing key still throws JSONException from `getDouble` and still yields 0.0. The default-value comment above `val` speaks of "the five branches", which would no longer describe the method. I reword it to say the default is kept when the metric has no key.

Two examples show the behaviour. For "{\"totalDistance\":5400.5}" with DISTANCE, the present code takes the first branch and returns 5400.5. The new code gets "totalDistance" from the helper and also returns 5400.5. The same text with MAXSPEED currently enters the second branch, `getDouble("maxSpeed")` throws, and the result is 0.0. The new code asks the helper for "maxSpeed", the same throw happens, and the result is again 0.0. With a null `metricEnum`, both versions parse the text and return 0.0.

Callers such as the soccer stats adapter reach this through `getBenchMarkValueForPosition` with `MetricEnum.DISTANCEPM`, and they see no difference. A test should cover:
- each of the five metrics against a JSON object that contains all five keys, to confirm every key string is unchanged;
- a null metric, which should return 0.0;
- a missing key, which should return 0.0;
- unparseable text, which should return 0.0.

Public signatures stay as they are, and the new helper is private.

@@ -265,31 +265,42 @@
     }
 
     /**
+     * Returns the JSON key under which a position string stores the value for metricEnum, or null
+     * when the metric has no stored key (including a null metric).
+     */
+    private String getJsonKeyForMetric(MetricEnum metricEnum){
+        if (metricEnum == MetricEnum.DISTANCE){
+            return "totalDistance";
+        }
+        else if (metricEnum == MetricEnum.MAXSPEED){
+            return "maxSpeed";
+        }
+        else if (metricEnum == MetricEnum.HSR){
+            return "highSpeedRunning";
+        }
+        else if (metricEnum == MetricEnum.HMLD) {
+            return "highMetabolicLoadDistance";
+        }
+        else if (metricEnum == MetricEnum.DISTANCEPM){
+            return "metresPerMinute";
+        }
+        return null;
+    }
+
+    /**
      * Parses metricValues as a JSON object and reads the double stored under the key chosen by
      * metricEnum. For "{\"totalDistance\":5400.5}" with DISTANCE the result is 5400.5; with
      * MAXSPEED on the same text getDouble throws JSONException for the missing key, which is
      * caught, so the method returns 0.0.
      */
     public double getValueForMetric(String metricValues, MetricEnum metricEnum){
-        // Default returned when metricEnum matches none of the five branches or when parsing or
-        // lookup fails.
+        // Default returned when metricEnum has no JSON key or when parsing or lookup fails.
         double val = 0.0;
         try {
             JSONObject jsonObject = new JSONObject(metricValues);
-            if (metricEnum == MetricEnum.DISTANCE){
-                val = jsonObject.getDouble("totalDistance");
-            }
-            else if (metricEnum == MetricEnum.MAXSPEED){
-                val = jsonObject.getDouble("maxSpeed");
-            }
-            else if (metricEnum == MetricEnum.HSR){
-                val = jsonObject.getDouble("highSpeedRunning");
-            }
-            else if (metricEnum == MetricEnum.HMLD) {
-                val = jsonObject.getDouble("highMetabolicLoadDistance");
-            }
-            else if (metricEnum == MetricEnum.DISTANCEPM){
-                val= jsonObject.getDouble("metresPerMinute");
+            String metricKey = getJsonKeyForMetric(metricEnum);
+            if (metricKey != null){
+                val = jsonObject.getDouble(metricKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
